The meal plan start screen preselects the exact time it was opened, such as 14:07:32, which hardly anyone wants as a start time. Suggest the next quarter hour instead, without ever moving the plan to a different day, so most users need not correct it.

The initial selection is built with `dateArg.atTime(LocalTime.now())`, so the time of day is whatever the clock shows when the view is created, down to seconds and fractions. The comment next to it says so. That value is a poor proposal for a start time: somebody opening the screen at 14:07:32 gets 14:07:32, and will probably want to change it before creating the plan. The cause is only that the raw clock reading is used as the suggestion, so the remedy belongs where `selectedDateTime` is assigned, before the view model is seeded.

I round the time on its own rather than the combined date and time. Rounding the `LocalDateTime` forward would be shorter, but late in the evening it would roll into the following day and contradict the date the screen was opened for. Rounding to the nearest quarter would avoid some of that, but it could propose a time that has already passed. So the new helper drops seconds and nanoseconds and moves forward to the next multiple of 15 minutes. If that wraps past midnight, it falls back to the current minute.

With the clock at 14:07:32, the present line gives 14:07:32 and the new one gives 14:15. At exactly 14:15 the suggestion is 14:30, because the step always goes forward. At 23:50:10 the next quarter would be 00:00, which is not after 23:50, so the result is 23:50 on the same date. The last quarter that can be suggested is therefore 23:45, and any opening from 23:45 onwards keeps its own minute.

A selection already held by the graph-scoped view model stays, according to the comment above the seeding, so returning to the screen should not overwrite a time the user picked. The comment about the click listener mentions the current time of day in `selectedDateTime`, which stops being accurate, so its wording has to follow. Since the helper takes the time as a parameter, its rule does not depend on the clock. A test should pin down 14:07, 14:15, 23:44 and 23:50, and check that the date is unchanged in the last case.

@@ -87,8 +87,9 @@
         // This zero UTC offset goes only to the date button's listener, while the view model below
         // gets the system default zone.
         val timeZone = ZoneOffset.ofHours(0)
-        // Only the date comes from the argument; the time of day is the current local time.
-        selectedDateTime = dateArg.atTime(LocalTime.now())
+        // Only the date comes from the argument; the time of day is suggested from the current
+        // local time.
+        selectedDateTime = dateArg.atTime(suggestStartTime(LocalTime.now()))
         viewModel.start(args.builderType)
         // Seeds the view model with the initial selection before any flow is collected, so the
         // first emitted values reflect it; a selection the graph-scoped view model holds stays.
@@ -99,7 +100,7 @@
                 context = requireContext()
             )
         )
-        // The listener gets the plain argument date, not selectedDateTime with its current time of
+        // The listener gets the plain argument date, not selectedDateTime with its rounded time of
         // day.
         binding.dateButton.setOnClickListener(
             DateConfirmListener(
@@ -129,4 +130,20 @@
             .onEach(CollectUiState(this))
             .launchIn(viewLifecycle)
     }
+
+    /**
+     * Returns the next quarter hour after [now], or the current minute when that quarter hour
+     * would fall on the following day.
+     */
+    private fun suggestStartTime(now: LocalTime): LocalTime {
+        val currentMinute = now.withSecond(0).withNano(0)
+        val minutesToNext = START_TIME_STEP_MINUTES - currentMinute.minute % START_TIME_STEP_MINUTES
+        val next = currentMinute.plusMinutes(minutesToNext.toLong())
+        // plusMinutes wraps around at midnight, which makes the result earlier than now.
+        return if (next.isAfter(currentMinute)) next else currentMinute
+    }
+
+    private companion object {
+        const val START_TIME_STEP_MINUTES = 15
+    }
 }
